Code that hosts the downloaded/all toggle can only react when the user taps a button. It cannot ask which mode is active or switch modes itself, for example to restore a saved filter or follow a setting made on another screen. Reaching into the buttons directly is not possible, and a change made that way could reach the listener zero, one or two times. There is a second problem: a checked-id change that leaves neither button checked is reported as "downloaded only". Callers need to read and set the mode from code, with exactly one callback per real change, and no callback when neither mode is selected.

Today the class builds two inflated ToggleButtons, adds them through the superclass, and registers checkChangeListener with the group. That listener turns every checked-id change into onToggle(this, checkedId == ALL_ID). Its own comment says any id other than ALL_ID, DOWNLOADED_ID included, comes out as all == false. The only public surface beyond construction is setOnToggleListener. The add and remove overloads all throw, and allToggle and downloadedToggle are private. So a host cannot find out which mode is shown, and it cannot choose one. It can only wait for the user to tap.

This is a real gap for a filter control. A screen that restores a remembered choice, or that has to follow a preference changed elsewhere, has nothing to call. The buttons should not be reached through getChildAt either, because that would depend on the fixed indices 0 and 1 used in initListeners, which are an internal detail. Even then, the host would have to guess how the group reacts when a child's checked state changes underneath it.

The second weakness sits in the listener's condition. Because the test is checkedId == ALL_ID and nothing else, a report that neither button is checked becomes "show downloaded only". Since the group holds just these two children, any id other than ALL_ID and DOWNLOADED_ID can only mean that neither of them is the checked one, probably View.NO_ID. Saying "downloaded only" in that case tells the host something that is not true. If the group can ever pass through an empty selection, the host also gets a spurious filter switch.

I plan to add three public methods, each named the way a caller would write it. isShowAll returns allToggle.isChecked(). isShowDownloadedOnly returns downloadedToggle.isChecked(). setShowAll(boolean) makes the requested button the checked one and the other one unchecked. I also add toggle(), which calls setShowAll(!isShowAll()), for hosts that flip the filter from a menu item or a shortcut. I use two query methods rather than one because of the empty-selection state: when neither button is checked, both return false, and a single boolean could not express that.

For setting the state, the code already points toward one approach. ToggleGroup's own selection methods are not something this class calls anywhere, and I do not want to rely on a signature I have not seen in use. ToggleButton.setChecked and isChecked are plain framework calls on fields this class owns, so setShowAll works on the buttons directly. It calls allToggle.setChecked(all) and then downloadedToggle.setChecked(!all). This does not depend on whether the group enforces single selection, and it always leaves exactly one button checked.

The difficulty is the callback. ToggleGroup probably watches its children's checked state and reports changes through the registered OnCheckedIdChangeListener. Two setChecked calls could therefore produce one report, two reports, or none, depending on how the group behaves, and I have not checked that. To make the result predictable, I add a private boolean, updatingToggles, which setShowAll raises around the two setChecked calls inside a try/finally. While it is raised, checkChangeListener returns without doing anything. After the flag drops, setShowAll reports the new mode exactly once itself. However the group reacts, a programmatic change reaches the OnToggleListener once, with the value the caller asked for.

setShowAll also needs an early return when nothing would change. The condition is allToggle.isChecked() == all && downloadedToggle.isChecked() != all, which means the requested button is already checked and the other is not. In that case there is no change and no callback. The condition is deliberately strict. If neither button is checked and the caller asks for all == false, the test fails because downloadedToggle is not checked, so the method goes ahead, checks the downloaded button and reports false once. That is right, because the visible state really does change from empty to downloaded.

The forwarding code moves into a private dispatchToggle(boolean). Both the listener and setShowAll call it, so the null check on toggleListener lives in one place. The comment about a missing or cleared listener dropping the change silently moves with it. The reported DownloadedToggle instance stays this, just as DownloadedToggle.this was inside the anonymous class.

Inside checkChangeListener, after the guard for updatingToggles, I add a check that returns when checkedId is neither ALL_ID nor DOWNLOADED_ID. A user tap that lands on one of the buttons still reaches the listener exactly as before: ALL_ID gives onToggle(this, true) and DOWNLOADED_ID gives onToggle(this, false). The only behaviour a caller will notice is that an empty selection is no longer reported. The field's javadoc says the opposite today, so I rewrite it. The class header comment says the listener forwards each change and passes true only for ALL_ID, so I reword that as well. The OnToggleListener javadoc gains a sentence saying that setShowAll and toggle also trigger it once when the mode actually changes.

Here is one example. Suppose the downloaded button is checked and the host calls setShowAll(true). Today that call does not exist. With the new code, the early-return test fails because allToggle is unchecked. Both setChecked calls run while any group report is suppressed, and the listener then receives onToggle(this, true) once. After that, isShowAll() returns true and isShowDownloadedOnly() returns false. A second setShowAll(true) returns early and produces no callback.

Here is a second example. Suppose the group reports View.NO_ID, which is -1. Under the present lines, -1 == ALL_ID is false, so the host receives onToggle(this, false) and switches to downloaded only. Under the new lines, -1 matches neither ALL_ID nor DOWNLOADED_ID, so nothing is reported. isShowAll() and isShowDownloadedOnly() both return false, which matches what the user sees.

Reentrancy also needs thought. Because the flag is cleared in finally before dispatchToggle runs, a listener that calls setShowAll again from inside onToggle behaves like any other caller. If setChecked throws, the flag is still cleared. The new methods are only meaningful after construction, but they cannot be called earlier anyway, because initListeners runs at the end of the three-argument constructor, before any instance is returned. The fields they read are therefore already set.

Nothing else in the class needs to change. The add and remove overloads keep throwing, the accessibility class names stay the same, and setOnToggleListener still replaces the single listener and accepts null. No import is needed, because ToggleButton is already imported and no new types are used.

Tests should pin down several things. setShowAll(true) and setShowAll(false) each deliver exactly one callback with the matching value, and repeating the same value delivers none. After either call, exactly one button is checked and the two query methods agree with it. toggle() flips the mode and reports once. A listener set to null receives nothing and nothing throws. A simulated group report of an id other than the two button ids produces no callback, while ALL_ID and DOWNLOADED_ID still produce true and false.

@@ -2,9 +2,10 @@
  * Builds a fixed group of exactly two toggle buttons, inflated from two layouts, and turns the
  * group's checked-id changes into a single yes/no callback. The constructor chain ends in
  * initListeners, which adds both buttons through the superclass and registers checkChangeListener.
- * That listener forwards each change to whatever OnToggleListener is set, passing true only when
- * the checked id equals ALL_ID. Every shown add and remove overload throws, so callers cannot
- * change the children after construction.
+ * That listener forwards each change to one of the two buttons to whatever OnToggleListener is set,
+ * passing true only when the checked id equals ALL_ID. The mode can also be read and set from code.
+ * Every shown add and remove overload throws, so callers cannot change the children after
+ * construction.
  */
 package amazon.fluid.widget;
 
@@ -28,24 +29,37 @@
     private OnToggleListener toggleListener;
 
     /**
+     * Set while {@link #setShowAll(boolean)} updates the buttons, so that any checked-id changes the
+     * group reports along the way are not forwarded; setShowAll reports the result once itself.
+     */
+    private boolean updatingToggles;
+
+    /**
      * The field initializer runs after the ToggleGroup constructor returns and before
-     * initListeners, so this is non-null when it is registered. Any checked id other than ALL_ID,
-     * DOWNLOADED_ID included, is reported as all == false.
+     * initListeners, so this is non-null when it is registered. ALL_ID is reported as all == true
+     * and DOWNLOADED_ID as all == false; any other id means neither button is checked and is not
+     * reported.
      */
     private OnCheckedIdChangeListener checkChangeListener = new OnCheckedIdChangeListener() {
         @Override
         public void onCheckedIdChanged(ToggleGroup group, int checkedId) {
-            // With no listener set, or one set back to null, the change is dropped silently.
-            if (toggleListener != null) {
-                toggleListener.onToggle(DownloadedToggle.this, checkedId == ALL_ID);
+            if (updatingToggles) {
+                return;
             }
+            // Only the two buttons describe a mode; an empty selection is neither mode.
+            if (checkedId != ALL_ID && checkedId != DOWNLOADED_ID) {
+                return;
+            }
+            dispatchToggle(checkedId == ALL_ID);
         }
     };
 
     public interface OnToggleListener {
 
         /**
-         * Called when the selection of downloaded/all toggle has changed.
+         * Called when the selection of downloaded/all toggle has changed, either by the user or
+         * once per actual change made through {@link DownloadedToggle#setShowAll(boolean)} or
+         * {@link DownloadedToggle#toggle()}.
          * @param t The {@link DownloadedToggle} where the change took place.
          * @param all True if all content should be shown, false if only downloaded should be visible.
          */
@@ -160,4 +174,56 @@
         // Replaces any earlier listener; only one is kept, and null is accepted.
         toggleListener = listener;
     }
+
+    /**
+     * Returns whether the all button is currently checked, meaning all content should be shown.
+     * Returns false when neither button is checked.
+     */
+    public boolean isShowAll() {
+        return allToggle.isChecked();
+    }
+
+    /**
+     * Returns whether the downloaded button is currently checked, meaning only downloaded content
+     * should be visible. Returns false when neither button is checked.
+     */
+    public boolean isShowDownloadedOnly() {
+        return downloadedToggle.isChecked();
+    }
+
+    /**
+     * Selects a mode from code. Afterwards exactly one button is checked: the all button when
+     * {@code all} is true, the downloaded button otherwise. If the mode actually changes, the
+     * {@link OnToggleListener} is called exactly once with {@code all}; if that mode was already
+     * selected, nothing is reported.
+     * @param all True to show all content, false to show only downloaded content.
+     */
+    public void setShowAll(boolean all) {
+        if (allToggle.isChecked() == all && downloadedToggle.isChecked() != all) {
+            return;
+        }
+        updatingToggles = true;
+        try {
+            allToggle.setChecked(all);
+            downloadedToggle.setChecked(!all);
+        } finally {
+            updatingToggles = false;
+        }
+        dispatchToggle(all);
+    }
+
+    /**
+     * Switches to the other mode, reporting the change once. With neither button checked, this
+     * selects the all button.
+     */
+    public void toggle() {
+        setShowAll(!isShowAll());
+    }
+
+    private void dispatchToggle(boolean all) {
+        // With no listener set, or one set back to null, the change is dropped silently.
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, all);
+        }
+    }
 }
